The table header lets users drag columns into a new order, but several parts of the table view still assume the system name sits at view position 0 and that report column numbers equal view positions. After a drag, sizing the name column reads whatever column is now first. It casts those values as system names, so it probably fails, and it applies the name width and minimum width to the wrong column. Scrolling to a monitor also lands on the wrong column. Sizing and scrolling should follow the columns wherever the user has moved them.

The constructor path turns on header reordering with setReorderingAllowed(true), so the table column model and the data model can disagree about order. JTable hides that for cell rendering and for the header click handler, which already maps the clicked view column back with convertColumnIndexToModel before sorting. Two other places mix the two kinds of index up.

The first is resizeSystemNameColumn. Its loop calls table.getValueAt(i, 0), and JTable interprets that column argument as a view index. After a drag, view column 0 holds some other report column, probably a MonData value, and the cast to SysData then throws. This runs after every sort, on structure changes through tableChanged, and whenever the icon size changes. Even without a throw, columnModel.getColumn(0) is again a view lookup, so the computed width, minimum width and preferred width land on whatever column is leftmost. The name column itself can still be dragged narrower than the names.

The second is scrollToColumn. report.columnFromSysParm returns a model index, and the loop sums widths of cm.getColumn(i) for i up to that index. That is view order, so it finds the edges of whichever column sits at that view position. Take widths of 100 for names, 50 and 80 for the next two model columns, a column margin of 1, and the user dragging model column 2 to the far left. The view order is then 80, 100, 50. Asking for model column 2 today sums all three: end is 81 + 101 + 51 = 233 and start is 233 - 51 + 1 = 183, which are the edges of model column 1. Once the index is converted to the view, the loop stops at view position 0, so end is 81 and start is 1. Those are the column the caller asked for.

For the sizing routine I read names straight from table.getModel() with model column 0. Rows need no conversion, because the view never installs a row sorter and the sorting is done by reordering the report itself, so table rows and model rows match. The TableColumn to size is found through table.convertColumnIndexToView(0). If that comes back negative, the name column has been removed from the column model, and the routine returns rather than sizing some unrelated column. One alternative is to turn reordering off. The code deliberately enables it, though, and users lose a feature that way. Another is to search the column model for the column whose model index is 0, but the JTable conversion methods already do exactly that.

In scrollToColumn I convert the result of columnFromSysParm with convertColumnIndexToView and leave the rest of the arithmetic alone. The start and end computation, the visibility test with its strict comparisons, the pin to maxstart and the centering all work in view pixels already, so they become correct once the index is right. JTable returns a negative argument from convertColumnIndexToView unchanged and returns -1 for a model column it cannot find. Either way the loop runs zero times, which is what happens today for a negative index, so an unknown monitor still scrolls exactly as before and I add no early return.

When the columns keep their original order, both conversions are identities. The width, the row selection, the scroll positions and the events fired to TableViewEventListeners all stay as they are. The header click path needs no change, because it already converts to the model. The class comment at the top of the file says the name lives in column 0. I reword it to say model column 0 and note that dragging can move it, so it stays true. I also sharpen the comment on the SysData cast so it says model column 0.

A test should move the name column with table.moveColumn(0, 2) and then call sortMonitor or trigger an icon size change. It should assert that no exception escapes and that the column whose model index is 0 gets the computed minimum width, while the leftmost column keeps its old width. A second test should move a monitor column to the front, call scrollToColumn for that monitor with a narrow viewport, and check that the scroll bar value brings that column into view rather than its former neighbour. The existing scrollToColumn cases for monitors[7] and monitors[0] run without reordering and should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shows a capacity report as a Swing table inside a scroll pane, with one row per system and the
- * system name in column 0. setReport builds a CMReportTableModel and the cell renderers for the
- * report's data types. populateTable then installs that model, selects the first row and sizes
+ * system name in model column 0, which header dragging may move to another view position.
+ * setReport builds a CMReportTableModel and the cell renderers for the report's data types.
+ * populateTable then installs that model, selects the first row and sizes
  * column 0 to fit the names plus an icon. Sorting saves the user's selections, reorders the
  * report's systems and resizes column 0 again. Column 0 sizing reads the settings object and
  * sorting uses userSelections and report without null checks, so setSettings, setUserSelections
@@ -173,16 +174,22 @@
 		int width = 0;
 		FontMetrics fm = table.getToolkit().getFontMetrics(table.getFont());
 		int rows = table.getRowCount();
+		TableModel model = table.getModel();
 		for (int i=0; i<rows ; i++) {
-			// Column 0 must hold SysData values, or this cast fails.
-			nameWidth = fm.stringWidth(((SysData) table.getValueAt(i, 0)).toString());
+			// Model column 0 must hold SysData values, or this cast fails. The model is read
+			// directly, because the user may have dragged the name column to another view
+			// position.
+			nameWidth = fm.stringWidth(((SysData) model.getValueAt(i, 0)).toString());
 			width = Math.max(width,nameWidth);
 		}
 		//2 alternative widths: room for the icon size plus the margin
 		if (settings.isSmallIcons()) width += 16+margin;
 		else width += 32+margin;
 		
-		nameColumn = columnModel.getColumn(0);
+		// Look the name column up by its model index, wherever it now sits in the view.
+		int nameViewColumn = table.convertColumnIndexToView(0);
+		if (nameViewColumn < 0) return;
+		nameColumn = columnModel.getColumn(nameViewColumn);
 		nameColumn.setWidth(width);
 		// Setting the minimum width too stops the user from dragging column 0 narrower than the
 		// names.
@@ -269,7 +276,9 @@
 		JScrollBar sb = tableScrollPane.getHorizontalScrollBar();
 		if (sb == null) return;
 
-		int column = report.columnFromSysParm(monitor);
+		// columnFromSysParm gives a model index, while the widths below are summed in view
+		// order, so the column is located where the user has dragged it.
+		int column = table.convertColumnIndexToView(report.columnFromSysParm(monitor));
 		TableColumnModel cm = table.getColumnModel();		
 		int columnMargin = cm.getColumnMargin(); 
 		int ew = 0;
